The call history list prints the full date on every row. When several calls happen on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. I would like an option that shows the date only on the first row of each run of same-day entries and leaves it blank on the rows that follow, with the time still shown on every row. The option should be off by default, so the current screen looks the same until a caller turns it on.

Today `getView` formats every row the same way. It takes the item at `position` and fills `tvDate` with `Global.convertUnixTimestampToDate(history.getDate(), Global.CURRENT_DATE_FORMAT)`. It fills `tvTime` from the same seconds value with `CURRENT_TIME_FORMAT`. Nothing in the adapter looks at the neighbouring item, so a row has no way of knowing that it repeats the date above it. The history screen builds the adapter with just a context and the list, so the new behaviour has to be something a caller opts into. The two-argument construction must keep producing today's output.

I want to keep the existing constructor and add a boolean field that defaults to false. A setter and a getter go with it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows that are already on screen rebind at once. I prefer this to a third constructor argument. It leaves the one existing call untouched, and it lets the screen flip the option later, for example from a menu, without building a new adapter.

Two entries count as "the same date" when their formatted date strings are equal under the current `CURRENT_DATE_FORMAT`. I compare strings rather than working out calendar days myself. That way the grouping always matches what the user would have read in the hidden cell, whatever pattern Global holds at the time. It also follows the existing comment that a format change shows on the next bind. If the pattern were coarser than a day, rows would group by whatever it shows, and that is still consistent with the text being hidden. A helper method does the check. It returns false when the option is off or when `position` is 0. Otherwise it formats the previous item's date and compares. This costs one extra format call per bind, which is cheap next to inflating rows.

Recycling is the main trap. A row view that had its date hidden can come back for a position that needs it shown. So `getView` must set the visibility of `tvDate` on every bind, never only in the hiding branch. I use `View.INVISIBLE` rather than `GONE`. The row then keeps its height and the other columns stay aligned, whatever the layout of `row_history` does with a collapsed view. The date text is still set on hidden rows, which is harmless and keeps the code straight. `View` is already imported, so no new import is needed.

Grouping only looks at the adjacent item, so it depends on the list order the caller supplies. For a history list that is probably sorted by time, runs of same-day calls are contiguous, and that is what I want. If the list were unsorted, the date would simply reappear each time it differs from the row above. The result is still correct, just less compact.

Here is an example with two entries one hour apart on the same day, where the date pattern renders both as, say, 14/11/2023. Currently both rows show that date and their own times. With the option on, row 0 shows the date, and row 1 gets `tvDate` set to invisible while `tvTime` still shows its hour. If a third entry falls on the next day, its formatted string differs from row 1's, so its date shows again. With the option off, the helper returns false straight away and every row is visible, exactly as now.

The class comment should mention the option, and the comment beside the date binding should say that the date may be hidden. The comment about date and time sharing the same seconds value remains true.

A test should bind a small list of three items, where the first two share a formatted date and the third does not. With the option on, it should check that the date visibility is VISIBLE, INVISIBLE, VISIBLE. It should then rebind position 0 into the view used for position 1 and check that the date becomes visible again, which pins the recycling behaviour. With the option off, all three should stay visible.

@@ -12,6 +12,8 @@
 /**
  * Binds History objects to row_history rows, reusing recycled rows through a ViewHolder so the
  * findViewById lookups run once per row view.
+ * Optionally, the date is only shown on the first row of a run of consecutive rows that share the
+ * same formatted date; the following rows keep their time but leave the date blank.
  */
 public class HistoryAdapter extends BaseAdapter{
 
@@ -29,11 +31,33 @@
 	Context myContext;
   	protected List<History> myItems;
 
+	/**
+	 * When true, a row whose formatted date equals the previous row's date hides its date.
+	 * Off by default so every row shows its date.
+	 */
+	private boolean myCollapseRepeatedDates = false;
+
 
 	public HistoryAdapter(Context context, List<History> items){
 		//
 		myContext = context;
 		myItems = items;
+	}
+
+	/**
+	 * Enables or disables hiding the date on rows that repeat the previous row's date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse){
+		//
+		if(myCollapseRepeatedDates != collapse){
+			myCollapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates(){
+		//
+		return myCollapseRepeatedDates;
 	}
 
 	@Override
@@ -90,11 +114,29 @@
 		viewHolder.tvPhoneNumber.setText(history.getPhoneNumber());
 
 		// Using Unix timestamp:
-		viewHolder.tvDate.setText(Global.convertUnixTimestampToDate(history.getDate(), Global.CURRENT_DATE_FORMAT));
+		String sDate = Global.convertUnixTimestampToDate(history.getDate(), Global.CURRENT_DATE_FORMAT);
+		viewHolder.tvDate.setText(sDate);
+		// The date may be hidden when it repeats the previous row's; visibility is always reset
+		// because the row view can be recycled from a position that had it hidden:
+		viewHolder.tvDate.setVisibility(hasSameDateAsPrevious(position, sDate) ? View.INVISIBLE : View.VISIBLE);
 		// Date and time come from the same seconds value, each formatted with the pattern
 		// currently held in Global, so a format change shows on the next bind.
 		viewHolder.tvTime.setText(Global.convertUnixTimestampToDate(history.getDate(), Global.CURRENT_TIME_FORMAT));
 		
 		return view;
 	}
+
+	/**
+	 * Tells whether the row before position shows the same formatted date, only when the option
+	 * to collapse repeated dates is enabled.
+	 */
+	private boolean hasSameDateAsPrevious(int position, String sDate){
+		//
+		if(!myCollapseRepeatedDates || position == 0){
+			return false;
+		}
+
+		History previous = myItems.get(position - 1);
+		return sDate.equals(Global.convertUnixTimestampToDate(previous.getDate(), Global.CURRENT_DATE_FORMAT));
+	}
 }
